Idle file channels are only closed as a side effect of some other file being opened or read. If the process goes quiet, for example when every stream is idle, the channels stay open indefinitely. That breaks the promise that an unused channel stays open only for the configured open duration, and it keeps file handles held for no reason. Idle channels should be closed on their own, some time after the open duration passes, even when no file is touched. No background activity should remain once no channels are pooled, and it should never keep the JVM from exiting.

Today the pool is swept in exactly one place: markUsed, which runs inside open and get. It stamps the instance with System.nanoTime, moves it to the end of the access-ordered OPEN_CHANNELS map, and walks from the least recently used end. It closes entries whose idle time exceeds fileOpenDurationNanos, or entries idle longer than the 10-second grace while the map is larger than maxOpenFiles. The class comment says a channel is closed when it was unused for the file open duration. That is only true if something else calls open or get afterwards.

Consider a concrete case under the default 5-minute duration. A segment file is opened, written once through get, and then nothing in the process touches any file for an hour. No markUsed runs, so the loop never runs and the channel stays open for the whole hour. The same holds for every other channel in the pool. A stream manager that has gone quiet keeps up to maxOpenFiles descriptors open, 200 by default, with nothing bounding how long. The sweep is driven by traffic, so the quietest moments are exactly the ones where nothing gets cleaned up.

What is wanted is a sweep that does not depend on traffic. I want a periodic task that takes the OPEN_CHANNELS lock, reads System.nanoTime, and applies the same expiry and bound rules as markUsed. To avoid two copies of those rules, I pull the loop out of markUsed into a static sweep that takes the current time as a parameter. markUsed passes its own freshly set lastUsedNanos, just as it uses it as "now" today. The background task passes a fresh nanoTime read under the lock. Every lastUsedNanos is written under that same lock, so the background reading is never earlier than any entry's last use, and idle times stay non-negative.

There are alternatives the code itself suggests, and I reject them. One is to have size also sweep. It deliberately avoids counting as a use, and it is still a traffic-driven hook that does nothing while the process is idle. Another is a timer per instance. That would multiply threads or scheduled tasks by the number of files, when the pool is already one ordered map that a single walk from the oldest end handles cheaply. A single scheduled task over the shared map fits the design best.

For the schedule I use a single-thread ScheduledExecutorService from the standard library. Its thread comes from a factory that marks it as a daemon and gives it a readable name, so it never holds up JVM shutdown. The executor is created lazily the first time a sweep has to be scheduled. A process that never opens a file never gets the thread. I use scheduleWithFixedDelay rather than a fixed rate, so a slow sweep under lock contention does not make runs pile up.

The period is half the open duration, with a floor of one second so a tiny or zero duration cannot make the task spin. With the 5-minute default the period is 150 seconds. Take the quiet-hour example again. The background runs come at about 150, 300 and 450 seconds. At 150 seconds the idle time is not above 300 seconds. At the run near 300 seconds it may or may not be, depending on scheduling slack. By about 450 seconds it certainly is, so the channel closes. The new guarantee is that an untouched channel closes between one and one and a half open durations after its last use, instead of never.

The task should not run when there is nothing to sweep. A small helper, called under the lock, keeps the scheduled future in step with the pool. If OPEN_CHANNELS is empty, it cancels the pending future and clears it. If the pool has entries and no future is pending, it schedules one with the current period. markUsed calls it after each sweep, so the first open starts the schedule. The background task calls it after its own sweep, so the run that closes the last channel also stops itself. close calls it after removing the instance, so closing the last file stops the schedule as well. Calling cancel(false) from inside the running task is safe: the current run finishes, and the periodic task is not rescheduled.

initialize now has one more duty. It sets the limits the sweep reads. The period depends on fileOpenDurationNanos, so a schedule made under the old duration would keep the old cadence. Under the lock, initialize cancels any pending future and calls the same helper. If files are already pooled, this starts a fresh schedule with the new period. Otherwise the next open starts it. The log line in initialize stays as it is.

One race deserves a check. A background run may be blocked on the lock while initialize cancels its future and installs a new one. When the old run gets the lock, it sweeps, which is harmless, and calls the helper. The helper sees a non-null future and does nothing. No second schedule appears, because the future field is only read and written under OPEN_CHANNELS. Likewise, a get that reopens a channel the background just closed goes through the existing path: channel is null, FileChannel.open runs with the reopen options, and markUsed puts the instance back. That is exactly what happens today after a sweep inside markUsed.

Exceptions need care, because a periodic task that throws is silently never run again. closeChannel already catches IOException and logs it. Any RuntimeException escaping the sweep in the background task would still kill the schedule, so I catch it there, log a warning, and leave the future in place for the next run. markUsed does not need that wrapping. There the exception reaches the caller of open or get, as it would today.

A background close introduces no new hazard for a caller holding a channel. A channel returned by get is only closed for expiry once it has been idle longer than the open duration, or for the bound after the 10-second grace. Both conditions are the same whether the sweep runs in markUsed or in the background. A caller who held a channel for five minutes without calling get again was already exposed to a close by any other file's markUsed.

Several comments become false and need mending. The file header says open and get sweep and that initialize sets limits for later sweeps; it must mention the periodic sweep and that initialize restarts it. The class javadoc should say when an untouched channel closes. The note on the limit fields says only markUsed reads them, and now the background sweep and the scheduling helper do too, still under the same lock. The comment in markUsed about "now" moves with the loop into sweep, which uses its parameter.

A test should call initialize with a two-second duration, which gives a one-second period. It should open a temporary file, keep the FileChannel returned by get, then wait a few seconds without touching the cache. The held channel should report isOpen false, and a following get should return a different, open channel. A second test should close the only cached file and check that nothing is left scheduled. A third should confirm that calling initialize again with a new duration while a file is pooled still leads to a background close under the new duration.

@@ -3,8 +3,10 @@
  * by get, keeping the process's count of open channels near one shared bound. Every instance is
  * tracked in one static access-ordered map under one lock. open and get mark an instance used,
  * which moves it to the end of the map and then sweeps from the least recently used end, closing
- * channels that expired or that put the pool over its bound. initialize sets the limits that later
- * sweeps read; close takes an instance out of the pool for good.
+ * channels that expired or that put the pool over its bound. While the pool holds any channel, a
+ * daemon task runs the same sweep periodically, so channels also close when no file is touched.
+ * initialize sets the limits that later sweeps read and restarts the periodic sweep; close takes an
+ * instance out of the pool for good.
  */
 package com.amazonaws.iot.greengrass.streammanager.utils;
 
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +37,9 @@
  * used first. A channel is closed when it was unused for the file open duration, or when the pool
  * is over its bound and the channel was unused for at least 10 seconds, so a channel that a
  * caller has just taken is not closed under it. The bound is therefore soft.
+ * Sweeps run on every open and get, and also every half file open duration (at least every
+ * second) on a daemon thread while any channel is pooled, so an untouched channel closes between
+ * one and one and a half file open durations after its last use.
  */
 public final class FileChannelCache implements Closeable {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -40,16 +49,22 @@
     private static final int DEFAULT_MAX_OPEN_FILES = 200;
     // A channel used this recently may still be in a caller's hands.
     private static final long IN_USE_GRACE_NANOS = Duration.ofSeconds(10).toNanos();
+    // Keeps a tiny or zero file open duration from making the periodic sweep spin.
+    private static final long MIN_SWEEP_PERIOD_NANOS = Duration.ofSeconds(1).toNanos();
 
     // Guards every field below and those of each instance. Access order: least recently used first.
     private static final LinkedHashMap<FileChannelCache, Boolean> OPEN_CHANNELS =
             new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Both limits are read only by markUsed under the OPEN_CHANNELS lock, and initialize writes
-     * them under that lock, so a sweep always sees a matching pair.
+     * Both limits are read only by sweep and updateSweepTask under the OPEN_CHANNELS lock, and
+     * initialize writes them under that lock, so a sweep always sees a matching pair.
      */
     private static long fileOpenDurationNanos = DEFAULT_FILE_OPEN_DURATION.toNanos();
     private static int maxOpenFiles = DEFAULT_MAX_OPEN_FILES;
+    // Created with the first scheduled sweep; its one daemon thread never holds up JVM exit.
+    private static ScheduledExecutorService sweeper;
+    // The pending periodic sweep while the pool holds channels; null when none is scheduled.
+    private static ScheduledFuture<?> sweepTask;
 
     private final Path path;
     // The options of open() without those that create or truncate, so a reopen never recreates
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Sets the limits of the pool shared by all files.
+     * Sets the limits of the pool shared by all files, and restarts the periodic sweep so that
+     * its period follows the new duration.
      *
      * @param fileOpenDuration how long an unused channel stays open
      * @param maxOpenFiles     the number of open channels above which idle ones are closed
@@ -85,6 +101,12 @@
         synchronized (OPEN_CHANNELS) {
             FileChannelCache.fileOpenDurationNanos = fileOpenDuration.toNanos();
             FileChannelCache.maxOpenFiles = maxOpenFiles;
+            // A schedule made under the old duration would keep the old period.
+            if (sweepTask != null) {
+                sweepTask.cancel(false);
+                sweepTask = null;
+            }
+            updateSweepTask();
         }
         LOGGER.info("File channels are kept open for {} while unused, and up to {} files",
                 fileOpenDuration, maxOpenFiles);
@@ -161,24 +183,74 @@
             closed = true;
             OPEN_CHANNELS.remove(this);
             closeChannel();
+            // Closing the last pooled file stops the periodic sweep.
+            updateSweepTask();
         }
     }
 
     // Must hold the OPEN_CHANNELS lock.
     private void markUsed() {
-        // This time also serves as "now" for the sweep below: each entry's idle time is this value
-        // minus its own last use.
+        // This time also serves as "now" for the sweep below, so this instance is idle for 0.
         lastUsedNanos = System.nanoTime();
         // put on an access-ordered map moves an existing key to the end, so this instance is last
         // and the map runs from least to most recently used.
         OPEN_CHANNELS.put(this, Boolean.TRUE);
+        sweep(lastUsedNanos);
+        updateSweepTask();
+    }
+
+    // Runs on the sweeper thread.
+    private static void sweepInBackground() {
+        try {
+            synchronized (OPEN_CHANNELS) {
+                // Read under the lock, so it is no earlier than any entry's last use.
+                sweep(System.nanoTime());
+                // The run that closes the last channel also stops the schedule.
+                updateSweepTask();
+            }
+        } catch (RuntimeException e) {
+            // A periodic task that throws never runs again, so the error is only logged.
+            LOGGER.warn("Unable to sweep idle file channels", e);
+        }
+    }
+
+    // Must hold the OPEN_CHANNELS lock. Schedules the periodic sweep while the pool holds channels
+    // and cancels it once the pool is empty.
+    private static void updateSweepTask() {
+        if (OPEN_CHANNELS.isEmpty()) {
+            if (sweepTask != null) {
+                sweepTask.cancel(false);
+                sweepTask = null;
+            }
+            return;
+        }
+        if (sweepTask != null) {
+            return;
+        }
+        if (sweeper == null) {
+            sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+                final Thread thread = new Thread(r, "FileChannelCache-sweeper");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        // Example: the 5-minute default gives a 150 s period, so an untouched channel is closed
+        // between 300 s and about 450 s after its last use.
+        final long periodNanos = Math.max(MIN_SWEEP_PERIOD_NANOS, fileOpenDurationNanos / 2);
+        sweepTask = sweeper.scheduleWithFixedDelay(FileChannelCache::sweepInBackground,
+                periodNanos, periodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Must hold the OPEN_CHANNELS lock. nowNanos is a System.nanoTime reading no earlier than any
+    // entry's last use; each entry's idle time is nowNanos minus its own last use.
+    private static void sweep(final long nowNanos) {
         final Iterator<FileChannelCache> it = OPEN_CHANNELS.keySet().iterator();
         while (it.hasNext()) {
             final FileChannelCache oldest = it.next();
             // Example with maxOpenFiles 2 and the 5-minute default: entries last used 20 s, 5 s
             // and 0 s ago give size 3 > 2; the first, idle 20 s, is closed, the size drops to 2,
             // and the loop stops at the next.
-            final long idleNanos = lastUsedNanos - oldest.lastUsedNanos;
+            final long idleNanos = nowNanos - oldest.lastUsedNanos;
             final boolean expired = idleNanos > fileOpenDurationNanos;
             // Recomputed on every pass after removals, so only enough idle entries close to get
             // back to the bound; entries used within the grace never close for the bound, which
